When the online request fails, the manager only logs the error and waits for the next regular turn, up to five minutes later. One short network drop therefore costs a telematics user a whole period without a successful request. A failed request should be tried again soon: after 15 seconds, then with the wait doubling on each further failure, never above the normal five minutes. After a success, the next request should follow five minutes after that one ended, and the short waits should start over. Every start must still send at once, and stopping must also end any pending repeat.

The timer in start is an Observable.interval with an initial delay of 0 and a period of ONLINE_SEND_PERIOD minutes, which is 5. Every tick calls sendOnline, and sendOnline returns nothing. It blocks on activateTurboMode, passes any Throwable to Timber and ends. The schedule never learns whether the request worked, so a failure and a success lead to the same next step: the following tick of a fixed clock.

That is the whole cause. The comment in sendOnline even states it as the intention: the failure is only logged so that the timer keeps running. Keeping the timer alive is right, but on a phone a request often fails for a reason that is gone seconds later, such as a switch from wifi to mobile data. Waiting out the rest of the period after such a failure serves nobody, and the first request after a start is the most exposed, because connectivity may still be settling at that moment.

What I need, then, is a wait that depends on the last outcome. interval cannot do that, since its period is fixed when it is created. A single Observable.timer inside defer, followed by repeat, can: each round asks for the current wait, sleeps, sends, and completes, and repeat then subscribes again and asks for the wait anew. Because the request runs inside doOnNext, before the round completes, the outcome is always recorded by the time the next wait is read.

I consider keeping interval and nesting the retries under each tick with switchMap. That holds the five-minute grid exactly, but a new tick could cut off a retry that is in flight, and there would be two clocks to reason about. One loop with one wait at a time is easier to follow, and it never has two requests competing within a timer. The price is that the regular wait now runs from the end of a request and not from the previous tick, so the rhythm shifts by the duration of each request. For a request that only has to recur every few minutes I accept that.

Another route is to drop blockingGet and put retryWhen on the request itself. I leave the blocking call alone. Moving to a fully asynchronous chain changes how an error that arrives after disposal is delivered, and that probably depends on how the repository builds its stream, which would have to be checked first. With blockingGet the failure comes back as a plain value, so sendOnline only has to turn it into a boolean: true when error is null, false otherwise. The existing log calls keep their text and their order.

The arithmetic goes into a small nested class, SendSchedule, which holds the next wait and the next retry wait, both in seconds. It starts with a next wait of 0, so a new timer still sends immediately. A success sets the wait to 300 seconds and resets the retry wait to 15. A failure uses the current retry wait and then doubles it, with Math.min holding it at 300. Keeping this apart from the Rx chain means the rules can be tested without a scheduler or a clock.

Take an outage that begins just before a start, with requests that fail almost instantly. Under the present lines there is an attempt at 0 seconds and the next at 300. Under the new ones the waits are 15, 30, 60, 120 and 240 seconds, so the attempts fall at 0, 15, 45, 105, 225 and 465, and from there they are 300 seconds apart for as long as the failures last. If the network returns at second 20, the request gets through at 45 and not at 300, and the one after it goes out 300 seconds after that success.

That sequence has an honest weak spot. If the network returns at second 230, the new schedule tries again at 465, while the fixed clock would try at 300. I accept it because no wait exceeds the five minutes that already apply today, and because short outages are the case worth optimising. A flat 15-second retry would avoid the gap, but it would keep the radio and the server busy through a long outage, which is exactly what the doubling is there to prevent.

The schedule object is created inside start, once per timer, and is not a field of the manager. This matters on stop. Disposing while a request is blocked probably interrupts it, and sendOnline then reports a failure. If the retry state lived on the manager, that late failure could spoil the wait of a timer created just afterwards. As a local it can only touch its own, already disposed loop, where repeat does not subscribe again. The successive rounds run on different io threads but strictly one after another, each handing over to the next through the scheduler, so plain long fields are sufficient.

stop itself needs no new logic. The whole loop, including a wait for a retry, hangs on the one Disposable in timer, so the existing dispose call ends it. The isDisposed check there keeps its meaning as well, because repeat without a count never completes on its own, so the subscription stays active between rounds just as the interval does. I only add a comment there, since it is no longer obvious that pending retries are covered.

One path stays as it is. If activateTurboMode throws directly and does not report its failure through blockingGet, the exception leaves doOnNext, reaches doOnError and terminates the subscription, just as it would with interval. Treating that as one more failed request is tempting, but it would hide a programming error behind retries, so I leave it alone.

For the rest of the program nothing changes in shape. start and stop stay public without parameters, ONLINE_SEND_PERIOD keeps its name, type and value, and the constructor is untouched, so the singleton binding and the injection into the application class work as before. Four comments would become false, though: the class header, which speaks of an interval subscription and a request every period, the Javadoc of the constant, the remark in start that a request follows every 5 minutes, and the remark in sendOnline that a failure is only logged. They have to be corrected along with the behaviour.

Tests should pin the schedule directly. A fresh one returns 0; one success gives 300; failures in a row give 15, 30, 60, 120, 240, 300 and then 300 again; and a success after several failures gives 300, with the next failure back at 15. A second group can swap the io scheduler for a TestScheduler and a repository stub that fails once, checking that the second request arrives at 15 seconds, that stopping during that wait produces no further request, and that a new start afterwards sends at once.

@@ -2,8 +2,10 @@
  * Keeps a repeating online request running only while the app is in the foreground and the user
  * role is TELEMATICS_USER or TELEMATICS_RCC_USER. The constructor subscribes to the role stream
  * and the background-state stream, and each combined update chooses between start and stop. start
- * creates one interval subscription, held in timer, which calls sendOnline at once and then every
- * ONLINE_SEND_PERIOD minutes. stop disposes that subscription.
+ * creates one repeating subscription, held in timer, which calls sendOnline at once and then again
+ * after a wait that depends on the last result: ONLINE_SEND_PERIOD minutes after a success, a
+ * shorter and growing delay after a failure. SendSchedule works out that wait. stop disposes the
+ * subscription.
  */
 package com.ralvadex.dm.lib.commons.sys;
 
@@ -28,9 +30,16 @@
 public class IsOnlineManager {
 
     /**
-     * Period in minutes between requests, used with TimeUnit.MINUTES in start.
+     * Wait in minutes between a successful request and the next one. It is also the longest wait
+     * after a failed request.
      */
     public static final int ONLINE_SEND_PERIOD = 5;
+
+    /**
+     * Wait in seconds before the first retry of a failed request. Each further failure in a row
+     * doubles the wait, up to ONLINE_SEND_PERIOD.
+     */
+    static final int FIRST_RETRY_DELAY = 15;
 
     private Disposable timer;
     private final UserRepositoryRx userRepository;
@@ -89,28 +98,39 @@
             }
 
             Timber.d("[ONLINE MANAGER] starts timer to send online request" );
-            // An initial delay of 0 sends the first request immediately, then one every 5 minutes.
+            // Each timer gets its own schedule, so a request that ends after stop cannot change
+            // the waits of a later timer.
+            SendSchedule schedule = new SendSchedule();
+            // One round waits, sends and completes. repeat then starts the next round, and defer
+            // reads the wait again, after the result of the last request is known.
             timer = Observable
-                    .interval(0, ONLINE_SEND_PERIOD, TimeUnit.MINUTES, Schedulers.io())
+                    .defer( () -> Observable.timer(schedule.getNextDelay(), TimeUnit.SECONDS, Schedulers.io()) )
+                    .doOnNext( event -> schedule.onRequestEnded( sendOnline() ) )
+                    .repeat()
                     .subscribeOn(Schedulers.io())
-                    .doOnNext( event -> sendOnline() )
                     .doOnError( Timber::e )
                     .subscribe();
         }
     }
 
-    private void sendOnline() {
-        // Blocks the io thread until the request ends. A non-null result is the failure, and it is
-        // only logged, so the timer keeps running.
+    /**
+     * Sends one request and returns true if it succeeded.
+     */
+    private boolean sendOnline() {
+        // Blocks the io thread until the request ends. A non-null result is the failure. It is
+        // logged and reported as false, so the timer keeps running and retries sooner.
         Throwable error = userRepository.activateTurboMode().blockingGet();
 
         Timber.d("[ONLINE MANAGER] online request sent" );
         if ( error != null ) {
             Timber.e( error );
         }
+
+        return error == null;
     }
 
     public void stop(){
+        // The subscription covers the whole loop, so disposing it also cancels a waiting retry.
         if ( timer != null && !timer.isDisposed() ) {
             Timber.d("[ONLINE MANAGER] timer is active; will be terminated" );
             timer.dispose();
@@ -119,4 +139,35 @@
         }
     }
 
+    /**
+     * Works out how long one timer waits before its next request. The rounds of a timer run one
+     * after another, so the fields need no lock.
+     */
+    static final class SendSchedule {
+
+        private static final long PERIOD_SECONDS = TimeUnit.MINUTES.toSeconds(ONLINE_SEND_PERIOD);
+
+        // 0 sends the first request of a timer immediately.
+        private long nextDelay = 0;
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /**
+         * Wait in seconds before the next request.
+         */
+        long getNextDelay() {
+            return nextDelay;
+        }
+
+        void onRequestEnded(boolean isSuccessful) {
+            if ( isSuccessful ) {
+                nextDelay = PERIOD_SECONDS;
+                retryDelay = FIRST_RETRY_DELAY;
+                return;
+            }
+
+            nextDelay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, PERIOD_SECONDS);
+        }
+    }
+
 }
